When a video in ICPoolableVideoPlayerView stops because of a network failure, the view shows the preview image and leaves it there. A brief loss of connection therefore leaves a looping clip as a still picture, even after the network returns. The view should recover by itself from connection failures and timeouts. It should try again a few times with increasing pauses, and start afresh when the user returns to the window. It should not try while the window is hidden or after the view is detached. Other playback errors should keep showing the preview, as today.

The gap is in the listener's onPlayerError. Today it builds a tag, logs the exception as a warning with "Failed to load video." and makes previewImageView visible. Nothing in that callback touches the player again. ExoPlayer goes to its idle state after a playback error and stays there until someone calls prepare(), so the still image remains until something else causes a new bind. For a silent looping clip without controls, the user has no obvious way to start it again.

ExoPlayer makes recovery cheap. After an error the player keeps its media item, its position and its playWhenReady value, and calling prepare() is the documented way to try again. The comment in playVideoData says that playWhenReady makes the video start once preparation finishes, so a successful second preparation is enough to get the clip moving. The existing onIsPlayingChanged callback then hides the preview, because it sets GONE whenever isPlaying is true. The recovery therefore needs no preview handling of its own.

The obvious alternative is to send a failure back through bindToPlayer. That restarts the video from the beginning, while a plain prepare() keeps the position, which matters if the connection drops halfway through a clip. Returning the player to the pool and queuing for another would be worse. The fault lies in the network and not in the player, and the view could lose its place to another view that fails in the same way. I keep the held player and prepare it again.

Not every error deserves another attempt. A malformed file or an unsupported codec fails the same way each time, and repeating it only costs battery and traffic. I accept exactly two codes from PlaybackException: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status is left out on purpose, because that one code covers a missing file as well as a briefly overloaded server. Telling those apart would mean inspecting the cause, and that can be added later if it proves worthwhile.

The attempts need a limit and growing gaps. By default, ExoPlayer's loader already repeats failed loads before it reports an error, so an immediate prepare() from onPlayerError would mostly meet the same outage. I start at 1000 ms and double the delay each time, up to four retries. The delays are then 1000, 2000, 4000 and 8000 ms, which is 15 seconds of waiting in total, plus whatever time each attempt takes to fail. That covers a lift or a handover between networks without hammering a connection that is really gone.

Take a clip that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while the window is visible. Under the present lines the warning is logged, the preview becomes visible, and that is the end of it. Under the new lines the same two things happen first, and then scheduleRetry finds retryCount at 0, posts retryPlayback with a delay of 1000 ms and sets retryCount to 1. If the network is back by then, the clip resumes. If it is not, the next error waits 2000 ms. A fifth consecutive failure finds retryCount at 4 and gives up, with the preview still showing.

Now take an error with ERROR_CODE_DECODING_FAILED. Under the present lines it gives the warning and the preview. Under the new lines isNetworkFailure returns false for it, so it gives the same warning and the same preview and posts nothing. The message text and the visibility change run before the new check, so network failures are reported just as they are now. The only difference in the logged warnings is that a repeated failure produces its warning once per attempt.

The count must go back to zero at the right moments. When onIsPlayingChanged reports true, playback has recovered, so a later drop should get the full set of retries. playVideoData must also reset the count, because it starts a newly bound video, and an old video's failures should not use up the new one's attempts. That reset also removes a callback still waiting from the previous item. Otherwise it could fire in the middle of the new video's own schedule and upset its delays.

A connection that plays for a moment and then fails, again and again, would reset the count each time and so never reach the limit. I accept that. Every such round still waits at least 1000 ms, and each one has shown the user some video, so continuing is reasonable. Resetting only on a new bind would be stricter, but a clip that loops for a long time would then give up for good after its fifth unrelated dropout. That is close to the problem I want to remove.

Detaching is the case that can do real harm. The view gives its player back there, and a callback that later prepared that player would interfere with whichever view has it next. The runnable reads the view's player property when it runs, and that is probably null by then, but I do not want to rely on this alone. A quick reattach could bring a new player before the old callback fires. I reset the retries straight after the listener is removed, so no late error can schedule another one.

Window visibility matters for a different reason. If the user leaves the app during an outage, four attempts spent behind a hidden window are wasted, and the user comes back to a still image. So scheduleRetry does nothing unless windowVisibility is VISIBLE, and a visibility change cancels whatever is pending. When the window becomes visible and the held player still has a network failure in playerError, I prepare it immediately with a fresh count. This also helps someone who leaves to switch the network on and then returns.

That visibility callback also arrives around attachment, directly after onAttachedToWindow, which binds when video data is present. This is harmless. A player that has just been prepared has no playerError, so the new branch is skipped, and resetting an empty schedule changes nothing. An error that arrives before the view is attached finds windowVisibility at GONE and schedules nothing. That is the right outcome, because attaching with data calls bindToPlayer anyway.

Callers need no change. VideoRecipeCard constructs the view with a single argument and configures it in an apply block. Neither the constructor nor any public member changes, so that code compiles as before and simply gets the recovery. I use View's own postDelayed and removeCallbacks instead of a separate Handler, which keeps everything on the view's thread. That is probably also the player's thread, since its listener already changes views directly. The description at the top of the file should mention the retries, because it summarises how playback behaves.

A test should drive the registered listener with a fake or mocked ExoPlayer and a controllable main looper. The first case sends five network failures to a visible view and expects prepare() after 1000, 2000, 4000 and 8000 ms, and nothing after the fifth. Further cases should check that a decoding error never triggers prepare(), that playing resets the delay to 1000 ms, and that detaching with a retry pending leaves the old player alone. A last case hides the window during a failure, shows it again and expects one immediate prepare().

@@ -5,7 +5,9 @@
  * onPlayerReady. Setting playerPool or attaching to the window starts binding only when
  * currentVideoData is already set, and assigning currentVideoData alone never binds. On detach the
  * held player is stopped, unhooked from the PlayerView and listener, and returned to the pool. The
- * preview image covers the video whenever it is not playing.
+ * preview image covers the video whenever it is not playing. When playback stops on a network
+ * failure, the held player is prepared again after a growing delay, a limited number of times and
+ * only while the window is visible.
  */
 package com.instacart.client.video.ui
 
@@ -66,6 +68,21 @@
     var player: ExoPlayer? = null
 
     /**
+     * Retries scheduled since the video was last bound, last played or last changed window
+     * visibility. It selects the next delay and ends the retries at MAX_RETRIES.
+     */
+    private var retryCount = 0
+
+    /**
+     * Prepares the held player again after a failure. The player keeps its media item, position
+     * and playWhenReady across an error, so playback continues once preparation succeeds.
+     */
+    private val retryPlayback = Runnable {
+        ICLog.d("retryPlayback - Preparing player again, retry $retryCount")
+        player?.prepare()
+    }
+
+    /**
      * Added in playVideoData and removed on detach, so a recycled player no longer drives this
      * view's preview image.
      */
@@ -73,6 +90,11 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             ICLog.d("onIsPlayingChanged - $isPlaying")
             previewImageView.visibility = if (isPlaying) GONE else VISIBLE
+
+            // Playback has recovered, so a later failure gets the full number of retries again.
+            if (isPlaying) {
+                resetRetries()
+            }
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -80,6 +102,10 @@
             ICLog.w(error, "$tag Failed to load video.")
 
             previewImageView.visibility = VISIBLE
+
+            if (isNetworkFailure(error)) {
+                scheduleRetry()
+            }
         }
     }
 
@@ -132,6 +158,21 @@
         super.onAttachedToWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // A hidden window needs no retries, and a window shown again starts with a fresh count.
+        resetRetries()
+
+        // A failure left over from before is retried at once, since the user is looking at the
+        // preview image now.
+        val error = player?.playerError
+        if (visibility == VISIBLE && error != null && isNetworkFailure(error)) {
+            ICLog.d("onWindowVisibilityChanged - Retrying failed video")
+            player?.prepare()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         player?.let { currentPlayer ->
             currentPlayer.clearMediaItems()
@@ -139,6 +180,9 @@
             videoPlayerView.player = null
             currentPlayer.removeListener(listener)
         }
+
+        // A pending retry must not outlive this view's hold on the player.
+        resetRetries()
 
         // Called even when no player is held, in which case the pool gets this view with a null
         // player.
@@ -168,6 +212,9 @@
     }
 
     private fun playVideoData(data: ICVideoData, player: ExoPlayer) {
+        // Failures of a previously bound video do not count against this one.
+        resetRetries()
+
         player.addListener(listener)
         // With volume 0, infinite repeat and playWhenReady, the video starts silently and loops
         // once preparation finishes.
@@ -181,4 +228,45 @@
 
         ICLog.d("playVideoData - Video Player configured and preparing")
     }
+
+    /**
+     * Only failures that can pass without any change to the video count here. Decoder errors, broken
+     * files and bad HTTP statuses are not retried.
+     */
+    private fun isNetworkFailure(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun scheduleRetry() {
+        // onWindowVisibilityChanged picks the failure up once the window is visible again.
+        if (windowVisibility != VISIBLE) {
+            ICLog.d("scheduleRetry - Window not visible, retry postponed")
+            return
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            ICLog.d("scheduleRetry - Giving up after $retryCount retries")
+            return
+        }
+
+        // The delay doubles with every retry.
+        val delayMs = INITIAL_RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        ICLog.d("scheduleRetry - Retry $retryCount in $delayMs ms")
+        removeCallbacks(retryPlayback)
+        postDelayed(retryPlayback, delayMs)
+    }
+
+    private fun resetRetries() {
+        removeCallbacks(retryPlayback)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+    }
 }
